The film genre bar mishandles several genre lookups. When a genre such as 动作 is missing from the category list, the tap opens the category screen filtered by "0", an id that matches no category, so the user probably lands on an empty list. The all shortcut, by contrast, opens the screen unfiltered. Ids larger than an int are cut down to a wrong number. A list item without a name crashes the tap. A missing genre should behave like the all shortcut, real ids should pass through intact, and nameless items should simply never match. Analytics for missing genres should still log "0".

Each genre view in the bar resolves its id by looking up a fixed Chinese name in `categories`. `getCategoryId` returns 0 when the name is empty, the list is null or empty, or no item has that name. Otherwise it returns the first matching item's id cast to int. The click handler turns that number into text by concatenation. It logs the text with `CategoryAction.addCategoryMovieFilmAllEvent` and passes the same text to `ActivityUtils.goCategoryMovieActivity` as the category filter.

The trouble is that 0 does two jobs. For the event, 0 is the value the all view also logs, so that part is consistent. For the screen, though, the all view passes an empty string, which means "no filter". An unmatched genre passes "0", which asks for a filter on a category with id 0. The comment on the all view even points out this difference. The screen probably treats "0" as a real filter and shows nothing. A missing genre should open the unfiltered screen the all view opens.

Take a list with 爱情 id 3 and 剧情 id 7. Tapping 动作 today logs "0" and opens the screen with "0". After the fix it logs "0" and opens it with "". Tapping 剧情 logs "7" and opens with "7" both before and after.

The second defect is the `(int)` cast. The comment admits the id is narrowed. If a category had id 3000000000, the handler would log and filter by "-1294967296", which belongs to no category. Keeping the value as a long produces "3000000000". For every id that already fits in an int, concatenating a long yields the same text as concatenating an int, so today's results stay the same for them.

The third defect is `categories.get(i).getName().equals(str)`. An item whose name is null throws a NullPointerException. This happens inside `onClick`, long after `bindListeners` has returned, so the try/catch there never sees it and the tap crashes. `str` is already known to be non-empty at that point, so flipping the comparison to `str.equals(...getName())` makes nameless items simply not match. The first-match-wins rule stays as it is.

To tell "no match" apart from a real id, I switch the fallback to -1 and keep it in a long. I considered keeping 0 and checking for it in the handler. That would silently turn a genuine category with id 0 into an unfiltered screen, whereas today such a match is passed as "0". With -1, a matched id 0 still logs and filters by "0" exactly as before. Real ids are probably never negative, so -1 is safe as a marker. Returning a string instead would push the formatting and the sentinel test into every caller, so I keep the lookup numeric.

The four genre handlers are identical apart from the name. Fixing the unmatched branch in four copies invites drift, so I move the shared work into one private method on the render, `openGenre`. It looks the name up, and on no match it logs "0" and opens the screen with "". Otherwise it logs the id text and opens the screen with it. The handlers shrink to a single call each. `context` and `categories` are fields the handlers already use, so the method can use them directly.

Several other parts must follow. The header comment claims every genre view opens the screen filtered by its id. The comment inside `getCategoryId` describes a 0 fallback and int narrowing. The all view's comment contrasts itself with an unmatched genre passing 0. All three become false and get rewritten. The all view's own behaviour stays as it is: it still logs "0" and passes "". The single try/catch around attaching handlers also stays. Only exceptions thrown while fetching views or setting listeners reach it, and this change does not alter which handlers get attached.

Some edge cases need checking. A null `categories` still takes the early return, now with -1, so a genre tap logs "0" and opens unfiltered. The `categories` list is still handed to the screen unchanged in every path. A list containing 剧情 twice still resolves to the first occurrence. Event values for matched genres are unchanged for int-sized ids, so analytics keep their meaning.

A test should cover several cases. An unmatched genre should log "0" and open with an empty filter. A matched genre should log and open with its id text. An id above the int range should come through intact. An item with a null name should be skipped without throwing, and a later item with the right name should still match. A null or empty list should behave like the all view. The all view should keep logging "0" with an empty filter.

@@ -1,9 +1,9 @@
 /*
  * Renders a static row of film genre shortcuts whose taps open the film category screen. Each
  * genre view looks up its id by Chinese genre name in the category list passed to the constructor.
- * It logs a category event with that id and opens the screen filtered by it, while the all view
- * logs 0 and opens it unfiltered. Nothing depends on bound data, so fitData is empty and all the
- * work happens in bindListeners.
+ * When found, it logs a category event with that id and opens the screen filtered by it. A genre
+ * missing from the list, like the all view, logs 0 and opens the screen unfiltered. Nothing depends
+ * on bound data, so fitData is empty and all the work happens in bindListeners.
  */
 package com.braneren.rrmj.society.function.category.movie.adapter.index;
 
@@ -40,21 +40,39 @@
     /**
      * 根据名称获取对应的ID
      */
-    private int getCategoryId(String str) {
-        // 0 is the fallback for an empty name, a null or empty list, or no match.
-        int cId = 0;
+    private long getCategoryId(String str) {
+        // -1 means no match: an empty name, a null or empty list, or no item with that name.
+        long cId = -1;
         if (TextUtils.isEmpty(str) || categories == null || categories.size() <= 0) {
             return cId;
         }
         for (int i = 0; i < categories.size(); i++) {
             // The first item whose name equals the text wins. For example, with items named 爱情 id
-            // 3 and 剧情 id 7, looking up 剧情 returns 7. The id is narrowed to int.
-            if (categories.get(i).getName().equals(str)) {
-                cId = (int) categories.get(i).getId();
+            // 3 and 剧情 id 7, looking up 剧情 returns 7. An item without a name never matches, and
+            // the id keeps its full long value.
+            if (str.equals(categories.get(i).getName())) {
+                cId = categories.get(i).getId();
                 break;
             }
         }
         return cId;
+    }
+
+    /**
+     * 打开指定类型的电影分类
+     */
+    private void openGenre(String name) {
+        long cId = getCategoryId(name);
+        if (cId < 0) {
+            // A genre missing from the list behaves like the all view: it logs 0 and opens the
+            // screen without a category filter.
+            CategoryAction.addCategoryMovieFilmAllEvent("0");
+            ActivityUtils.goCategoryMovieActivity(context, categories, 0, "");
+            return;
+        }
+        String cat = "" + cId;
+        CategoryAction.addCategoryMovieFilmAllEvent(cat);
+        ActivityUtils.goCategoryMovieActivity(context, categories, 0, cat);
     }
 
     @Override
@@ -65,38 +83,28 @@
         try {
             holder.obtainView(R.id.tv_juqing, TextView.class).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    // The id is turned into text by concatenation, so an unknown genre passes the
-                    // string 0 to both the event and the screen.
-                    String cat = "" + getCategoryId("剧情");
-                    CategoryAction.addCategoryMovieFilmAllEvent(cat);
-                    ActivityUtils.goCategoryMovieActivity(context, categories, 0, cat);
+                    openGenre("剧情");
                 }
             });
             holder.obtainView(R.id.tv_love, TextView.class).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    String cat = "" + getCategoryId("爱情");
-                    CategoryAction.addCategoryMovieFilmAllEvent(cat);
-                    ActivityUtils.goCategoryMovieActivity(context, categories, 0, cat);
+                    openGenre("爱情");
                 }
             });
             holder.obtainView(R.id.tv_action, TextView.class).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    String cat = "" + getCategoryId("动作");
-                    CategoryAction.addCategoryMovieFilmAllEvent(cat);
-                    ActivityUtils.goCategoryMovieActivity(context, categories, 0, cat);
+                    openGenre("动作");
                 }
             });
             holder.obtainView(R.id.tv_xiju, TextView.class).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    String cat = "" + getCategoryId("喜剧");
-                    CategoryAction.addCategoryMovieFilmAllEvent(cat);
-                    ActivityUtils.goCategoryMovieActivity(context, categories, 0, cat);
+                    openGenre("喜剧");
                 }
             });
             holder.obtainView(R.id.tv_all, TextView.class).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    // The all view logs 0 but passes an empty category string, unlike an unmatched
-                    // genre, which passes 0.
+                    // The all view logs 0 and passes an empty category string, the same as a genre
+                    // that has no match in the list.
                     CategoryAction.addCategoryMovieFilmAllEvent("0");
                     ActivityUtils.goCategoryMovieActivity(context, categories, 0, "");
                 }
